Each environment's API host is typed out five times in `Api`, and the backend path prefixes are typed out again in every endpoint constant. Moving an environment to another host, or moving a backend's prefix, therefore means changing many lines by hand, and a missed line still compiles while sending part of the traffic to the old place. Each shared host and path prefix should be stated in one place per object, so that such a move is a single change. Every existing constant must keep its name and exact value, and must remain usable in annotations.

The values in this interface are flat string literals. In `URL_PRODUCT` the constants `APP_WEATHER_DOMAIN`, `APP_NEW_WEATHER_DOMAIN`, `APP_USER_DOMAIN`, `APP_INFO_DOMAIN` and `APP_NEWS_DOMAIN` all begin with the same scheme and host, and each one spells it out in full. `URL_TEST` does the same with the test host. The fact that five API domains live on one host is therefore visible only to someone who compares the strings.

The endpoint paths in `Url` have the same shape. Seven constants start with `/weatapi`, and nine start with `richapi`, of which seven continue with `/ads`. The difference between those two prefixes is more than a name. The KDoc explains that a leading slash makes Retrofit resolve from the host root, while a path without one is appended to the base path. That choice is currently made again in every literal.

The weakness is how a mistake behaves. If somebody moves the test environment and updates four of the five domains, everything compiles and most requests work. The fifth domain still points at the old host, and the symptom looks like a server problem. A slash typed by habit in front of one `richapi` path is just as quiet: with a base ending in `/user-center/`, that request loses the `/user-center` part and goes somewhere else.

I want each shared piece declared once per object, with the public constants composed from it. In `Url` that means `WEATAPI_ROOT`, `RICHAPI_ROOT` and `RICHAPI_ADS_ROOT`, where the last is built on the second. In both domain objects it means an `API_ROOT` holding the scheme, the host and the closing slash. Moving an environment then touches one line, and the slash rule is settled by which root a path uses.

The constants have to stay `const val`. Endpoint paths like these are probably used as arguments of Retrofit annotations, and an annotation argument must be a compile-time constant. Kotlin treats a string template as constant when everything interpolated into it is constant, so `"$RICHAPI_ADS_ROOT/api/gac"` still qualifies. This rules out a helper function that joins host and path, and it rules out computed getters, because neither result could appear in an annotation.

I also considered a common interface for `URL_PRODUCT` and `URL_TEST`, so that the compiler would check that their fields match. That addresses a different concern, and it would leave all the repeated literals where they are. Another option is one top-level set of paths such as `user-center/` shared by both environments. I prefer to keep each object readable by itself, since only two short suffixes and the news path would be saved, and a reader would have to look in a third place to see a complete domain.

The roots are private. `ApiManage` reads `APP_NEWS_DOMAIN` from both objects, and that name keeps its place and its value. Nothing outside needs `API_ROOT` itself, and exposing it would invite callers to build their own addresses instead of using a named domain. A private constant may still be used inside a public one, because the public constant carries only the finished string.

Two concrete values show that composition gives the same text. `API_AD_REQUEST` is the literal `richapi/ads/api/gac` today. Under the new lines `RICHAPI_ROOT` is `richapi`, `RICHAPI_ADS_ROOT` becomes `richapi/ads`, and appending `/api/gac` gives `richapi/ads/api/gac` again. `REQUEST_AD_CONFIG` is `/weatapi/rp/list` today, and `WEATAPI_ROOT` followed by `/rp/list` gives the same string, including its leading slash.

The domains need more care with slashes, because the two kinds of root follow opposite conventions. A path root has no trailing slash, so its suffix begins with one. `API_ROOT` does end in a slash, because `APP_WEATHER_DOMAIN` and `APP_NEW_WEATHER_DOMAIN` are exactly that value and must keep the slash that relative paths depend on. `APP_USER_DOMAIN` is therefore `API_ROOT` followed by `user-center/`, with braces in the template so that the name ends where it should. A suffix that began with a slash would produce a double slash, so I state this rule in the KDoc of `URL_PRODUCT`.

`APP_NEWS_DOMAIN` ends in `information/information/`, which could be written as `APP_INFO_DOMAIN` plus one more segment. I build it from `API_ROOT` instead. The code shows that both domains share a host, but it does not show that news must follow whenever the information path changes. Tying them together would add a dependency nobody has stated. For the same reason `APP_NEW_WEATHER_DOMAIN` takes `API_ROOT` directly and does not alias `APP_WEATHER_DOMAIN`, so either can be pointed elsewhere alone.

The test root keeps its own scheme, which is plain `http` where production uses `https`. Because `API_ROOT` includes the scheme, that difference stays inside a single line of each object. The remaining domains, for H5, periphery and the medical dictionary, each have a host of their own, so they have nothing to share and stay as literals. The comments need to say where the roots are and how they combine, otherwise the next endpoint is likely to be typed out in full again.

A test should pin the complete strings, written out literally and not composed from the same roots, since a test that repeats the composition would agree with any mistake in it. The most useful cases are one path per root, the five API domains in each environment, and `APP_NEWS_DOMAIN` in particular because of its doubled segment. It would also help to use one `/weatapi` and one `richapi` path in annotation arguments, so that losing `const` fails at compile time. The risk in this work is a dropped or doubled slash, and literal expectations catch exactly that.

@@ -3,6 +3,10 @@
  * paths, and two parallel sets of domains, one for production and one for test. ApiManage picks a
  * field from URL_PRODUCT or URL_TEST by environment, so both objects must keep matching field
  * names.
+ *
+ * A host or path prefix shared by several constants is declared once, as a private *_ROOT constant
+ * at the top of its object, and the public constants are composed from it. Everything here stays
+ * const, so the composed values are still compile-time constants and fit annotation arguments.
  */
 package com.comm.common_sdk.base.http
 
@@ -32,50 +36,62 @@
      * root and drops any base path, while a path without one is appended to the base path. Against
      * a base ending in /user-center/, /weatapi/rp/list stays /weatapi/rp/list on that host, but
      * richapi/ads/api/gac becomes /user-center/richapi/ads/api/gac.
+     *
+     * The root a path is composed from settles which case applies: WEATAPI_ROOT has the leading
+     * slash, the RICHAPI roots do not. No root ends in a slash, so what follows it starts with one.
      */
     object Url {
-        const val LAST_VERSION_URL = "/weatapi/versionSdk/getLastVersion/v1"
+        // path roots
+        private const val WEATAPI_ROOT = "/weatapi"
+        private const val RICHAPI_ROOT = "richapi"
+        private const val RICHAPI_ADS_ROOT = "$RICHAPI_ROOT/ads"
+
+        const val LAST_VERSION_URL = "$WEATAPI_ROOT/versionSdk/getLastVersion/v1"
 
         // oss
-        const val OSS_TOKEN_URL = "/weatapi/v1/oss/token"
+        const val OSS_TOKEN_URL = "$WEATAPI_ROOT/v1/oss/token"
 
-        const val API_OPERATE = "richapi/ads/v1/operatingInfo"
-        const val API_GENERAL_CONFIG = "richapi/config/v6/ads"
-        const val API_AD_APP_CHECK_LIST = "richapi/ads/api/gal"
-        const val API_AD_REQUEST = "richapi/ads/api/gac"
-        const val API_AD_UPLOAD = "richapi/ads/api/sen"
+        const val API_OPERATE = "$RICHAPI_ADS_ROOT/v1/operatingInfo"
+        const val API_GENERAL_CONFIG = "$RICHAPI_ROOT/config/v6/ads"
+        const val API_AD_APP_CHECK_LIST = "$RICHAPI_ADS_ROOT/api/gal"
+        const val API_AD_REQUEST = "$RICHAPI_ADS_ROOT/api/gac"
+        const val API_AD_UPLOAD = "$RICHAPI_ADS_ROOT/api/sen"
 
-        const val F_AD = "richapi/ads/request-control"
+        const val F_AD = "$RICHAPI_ADS_ROOT/request-control"
 
-        const val REQUEST_AD_CONFIG = "/weatapi/rp/list"
+        const val REQUEST_AD_CONFIG = "$WEATAPI_ROOT/rp/list"
 
-        const val REQUEST_COMMENT = "richapi/ads/comment/list"
-        const val ADD_COMMENT = "richapi/ads/user/comment/add"
+        const val REQUEST_COMMENT = "$RICHAPI_ADS_ROOT/comment/list"
+        const val ADD_COMMENT = "$RICHAPI_ADS_ROOT/user/comment/add"
 
-        const val REQUEST_YYW_CONFIG = "/weatapi/content/v2/get"
-        const val REQUEST_YYW_COMMENT = "/weatapi/ads/comment/list"
-        const val ADD_YYW_COMMENT = "/weatapi/ads/user/comment/add"
-        const val YYW_PRAISE = "/weatapi/content/mark"
+        const val REQUEST_YYW_CONFIG = "$WEATAPI_ROOT/content/v2/get"
+        const val REQUEST_YYW_COMMENT = "$WEATAPI_ROOT/ads/comment/list"
+        const val ADD_YYW_COMMENT = "$WEATAPI_ROOT/ads/user/comment/add"
+        const val YYW_PRAISE = "$WEATAPI_ROOT/content/mark"
 
         //广告策略接口
-        const val API_STRATEGY = "richapi/strategy/v1/query"
+        const val API_STRATEGY = "$RICHAPI_ROOT/strategy/v1/query"
     }
 
     /**
      * APP_WEATHER_DOMAIN and APP_NEW_WEATHER_DOMAIN hold the same value, here and in URL_TEST. The
      * API domains end in a slash, which slash-less relative paths need to append correctly; the H5
-     * and periphery domains do not.
+     * and periphery domains do not. API_ROOT holds the scheme, the host and the closing slash, so
+     * what follows it starts without a slash.
      */
     object URL_PRODUCT {
+        // api根地址
+        private const val API_ROOT = "https://api.cloudcast.example/"
+
         // api域名
-        const val APP_WEATHER_DOMAIN = "https://api.cloudcast.example/"
+        const val APP_WEATHER_DOMAIN = API_ROOT
         // new api域名
-        const val APP_NEW_WEATHER_DOMAIN = "https://api.cloudcast.example/"
-        const val APP_USER_DOMAIN = "https://api.cloudcast.example/user-center/"
-        const val APP_INFO_DOMAIN = "https://api.cloudcast.example/information/"
+        const val APP_NEW_WEATHER_DOMAIN = API_ROOT
+        const val APP_USER_DOMAIN = "${API_ROOT}user-center/"
+        const val APP_INFO_DOMAIN = "${API_ROOT}information/"
 
         //新闻接口
-        const val APP_NEWS_DOMAIN = "https://api.cloudcast.example/information/information/"
+        const val APP_NEWS_DOMAIN = "${API_ROOT}information/information/"
         const val APP_H5_DOMAIN = "https://h5.cloudcast.example"
 
         //外围h5
@@ -86,19 +102,23 @@
 
     /**
      * Field-for-field mirror of URL_PRODUCT, picked by ApiManage only when AppEnvironment reports
-     * Test.
+     * Test. It has an API_ROOT of its own, with its own scheme, and composes the API domains from
+     * it in the same way.
      */
     object URL_TEST {
+        // api根地址
+        private const val API_ROOT = "http://test-api.cloudcast.example/"
+
         // api域名
-        const val APP_WEATHER_DOMAIN = "http://test-api.cloudcast.example/"
+        const val APP_WEATHER_DOMAIN = API_ROOT
 
         // new api域名
-        const val APP_NEW_WEATHER_DOMAIN = "http://test-api.cloudcast.example/"
-        const val APP_USER_DOMAIN = "http://test-api.cloudcast.example/user-center/"
-        const val APP_INFO_DOMAIN = "http://test-api.cloudcast.example/information/"
+        const val APP_NEW_WEATHER_DOMAIN = API_ROOT
+        const val APP_USER_DOMAIN = "${API_ROOT}user-center/"
+        const val APP_INFO_DOMAIN = "${API_ROOT}information/"
 
         //新闻接口
-        const val APP_NEWS_DOMAIN = "http://test-api.cloudcast.example/information/information/"
+        const val APP_NEWS_DOMAIN = "${API_ROOT}information/information/"
         const val APP_H5_DOMAIN = "https://test-h5.cloudcast.example"
 
         //外围h5
